When a connect request body is truncated or has the wrong kind of object in one of its four positions (url, connect properties, client info, calling context), the failure gives no hint of which element was bad. A short body becomes an IllegalStateException that only wraps the bare EOFException. A mistyped element escapes as a raw ClassCastException. The debug dump also logs the header names apart from the rest and runs its fields together. Both failures should become an IllegalStateException that names the element involved, and the debug dump should show the headers with their values and that element.

The constructor reads the connect request in a fixed order: a UTF string for the url, then three objects that are cast to Properties, Properties and CallingContext. The order has to match what the client wrote, and the class comment says so. When the two sides disagree, or the body is cut short, the server says very little about what went wrong.

Take the truncated case first. Any EOFException from the stream is caught and rethrown as new IllegalStateException(e). The message of that exception is the cause's toString, which for an EOFException raised by ObjectInputStream is typically just the class name. Nothing records whether the stream ended before the url, before the connect properties, or only at the calling context. Those three situations mean quite different things. The first suggests an empty or non-VJDBC body. The last suggests a client that writes an older layout.

The mistyped case is worse. If a client writes, say, a java.lang.Integer where the connect properties belong, the class filter accepts it because everything under java.lang is allowed. readObject succeeds, and the cast (Properties) throws a ClassCastException. That is an unchecked exception the constructor does not declare, and it is not the IllegalStateException used for the other malformed-body case. The connect filter constructs this resolver directly from the servlet request, so it probably has to cope with two unrelated exception types for what is really one condition: the body does not have the shape of a connect request.

The debug branch meant to help here has its own flaws. It appends a "headers ::" label to the message buffer, but then sends each header name to LOG.debug as a separate line. The buffer never holds the headers, and their values are never printed. The content type, content length, auth type and remote labels are appended back to back with no newline after each value, so each value runs into the next label on the same line.

What I want is simple to state. The constructor should know which element it is reading at any moment and use that in its failures. So I introduce a small private enum of the four request elements, in the order the client writes them, each with a readable description. A local variable in the constructor holds the current element. It starts at the url and is advanced just before each of the three object reads. Because the catch block is in the same method, it can read that variable directly. No field or extra state on the instance is needed, and the resolver's public surface does not change.

For the three objects I replace the bare casts with a private static generic helper. It takes the stream, the expected class and the element being read. It calls readObject, checks the result with Class.isInstance and returns it through Class.cast. When the object is present but of another type, the helper throws an IllegalStateException. The message names the actual class, the element and the expected type. A null element passes through unchanged, exactly as the cast let it through before, so prepareProperties and the getters still see null in that case. Tightening null handling is a separate decision and not part of this task.

I considered catching ClassCastException around the whole block instead. That would keep the casts, but it also catches casts thrown from inside prepareProperties or VJdbcUtil.getTenant and blames them on the stream. The explicit check in the helper only ever reports on the object that was just read. It also produces a message with both types spelled out, instead of relying on the JVM's wording.

The order of evaluation is unchanged. In the properties line, the helper call is still the first argument of prepareProperties, so the object is read and checked before VJdbcUtil.getTenant(request) is evaluated, as the cast did before. The tenant still comes from the request, and the comment saying so stays true.

For the EOF path, the catch block builds one failure text, "connect request ended before the <element> could be read". It throws new IllegalStateException(failure, e), so the EOFException is still the cause and the exception type callers see is the same. In the debug branch, the first line becomes "read from stream failed at <element>". Each header is appended to the buffer as name and value, using getHeader from the servlet request the file already works with. Each labelled field ends with a newline. Since Enumeration is used raw here, the header name needs a cast to String. The finally block that closes the stream is untouched.

I leave the class filter alone. A name rejected by isAllowedClass still produces the same InvalidClassException with the same text, raised from resolveClass and propagated as an IOException as today. Mapping that into the new element-aware message would change the exception type callers get for that case. It is also not part of what is asked. The same goes for other stream corruption exceptions such as OptionalDataException: they keep propagating as IOExceptions.

Two examples show the difference. Suppose a body holds a valid url and connect properties and then ends. Today the second readObject hits the end, and the caller gets an IllegalStateException whose message is typically "java.io.EOFException". With the change, the current element is the client info when the read fails. The message becomes "connect request ended before the client info could be read", and the EOFException is still its cause. Now suppose a body holds a url followed by a String. Today that is a ClassCastException thrown from the cast to Properties. With the change, it is an IllegalStateException reading "connect request has java.lang.String where the connect properties of type java.util.Properties was expected". A well-formed body goes through exactly as before, with the same four values stored and the same getters returning them.

The comments have to follow. The class comment at the top gains a sentence saying that a body which ends early, or holds an object of the wrong type at one of the four positions, fails with an IllegalStateException naming that element. The comment in the catch block now mentions that the exception names the element that could not be read. The debug description there gains the element and the header values, because both are now logged along with the same fields as before.

A test should pin down four things. A body cut before each of the four elements gives the matching element name in the message, with an EOFException as cause. A String in the properties, client info or calling context position gives an IllegalStateException naming that position, not a ClassCastException. A null in the client info or calling context position still yields null from the matching getter. A complete body still yields the url, prepared properties, client info and calling context it did before.

@@ -1,7 +1,9 @@
 /*
  * Reads a VJDBC connect request from the servlet body in the constructor. It reads the URL, the
  * connect properties, the client info and the calling context in that fixed order, which must
- * match the order the client wrote them. Deserialization is limited to the class names accepted by
+ * match the order the client wrote them. A body that ends early or holds an object of the wrong
+ * type at one of these positions fails with IllegalStateException naming that element.
+ * Deserialization is limited to the class names accepted by
  * isAllowedClass, and prepareProperties adds the tenant id and login keys to the properties. The
  * connection id is not part of the request: it is supplied afterwards through setUIDEx and read
  * back through getUIDEx and getConnectionUid.
@@ -35,6 +37,27 @@
 {
 	private static final Logger LOG = Logger.getLogger(VjdbcHttpRequestResolverConnectionImpl.class.getName());
 
+	/**
+	 * The elements of a connect request, in the order the client writes them. Used to name the
+	 * element that was being read when the request turns out to be malformed.
+	 */
+	private enum RequestPart
+	{
+		URL("url"), PROPERTIES("connect properties"), CLIENT_INFO("client info"), CALLING_CONTEXT("calling context");
+
+		private final String description;
+
+		private RequestPart(final String description)
+		{
+			this.description = description;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
+
 	private final CallingContext ctx;
 	private final String url;
 	private final Properties props;
@@ -47,6 +70,8 @@
 			ClassNotFoundException
 	{
 		ObjectInputStream _oiStream = null;
+		// the element currently being read, so that a failure can name the broken part of the request
+		RequestPart part = RequestPart.URL;
 		try
 		{
 			// resolveClass is called for each class descriptor in the stream, so a name that
@@ -65,34 +90,40 @@
 				}
 			};
 			url = _oiStream.readUTF();
+			part = RequestPart.PROPERTIES;
 			// The tenant comes from the request itself via VJdbcUtil, not from the deserialized
 			// properties.
-			props = prepareProperties((Properties) _oiStream.readObject(), VJdbcUtil.getTenant(request));
-			clientInfo = (Properties) _oiStream.readObject();
-			ctx = (CallingContext) _oiStream.readObject();
+			props = prepareProperties(readPart(_oiStream, Properties.class, part), VJdbcUtil.getTenant(request));
+			part = RequestPart.CLIENT_INFO;
+			clientInfo = readPart(_oiStream, Properties.class, part);
+			part = RequestPart.CALLING_CONTEXT;
+			ctx = readPart(_oiStream, CallingContext.class, part);
 		}
 		catch (final EOFException e)
 		{
-			// A body that ends early becomes IllegalStateException. With debug on, the headers,
-			// content type and length, auth type and remote address are logged first.
+			// A body that ends early becomes IllegalStateException naming the element that could not
+			// be read. With debug on, that element, the headers with their values, content type and
+			// length, auth type and remote address are logged first.
+			final String failure = "connect request ended before the " + part.getDescription() + " could be read";
 			if (LOG.isDebugEnabled())
 			{
 				final StringBuffer msg = new StringBuffer(1000);
-				msg.append("read from stream failed ::\n");
+				msg.append("read from stream failed at ").append(part.getDescription()).append(" ::\n");
 				msg.append("\theaders ::\n");
 				final Enumeration enumHeader = request.getHeaderNames();
 				while (enumHeader.hasMoreElements())
 				{
-					LOG.debug(enumHeader.nextElement() + "\n");
+					final String name = (String) enumHeader.nextElement();
+					msg.append("\t\t").append(name).append(": ").append(request.getHeader(name)).append('\n');
 				}
-				msg.append(new StringBuilder("content type ::\n").append(request.getContentType()).toString());
-				msg.append(new StringBuilder("content length ::\n").append(request.getContentLength()).toString());
-				msg.append(new StringBuilder("auth type ::\n").append(request.getAuthType()).toString());
+				msg.append(new StringBuilder("content type ::\n").append(request.getContentType()).append('\n').toString());
+				msg.append(new StringBuilder("content length ::\n").append(request.getContentLength()).append('\n').toString());
+				msg.append(new StringBuilder("auth type ::\n").append(request.getAuthType()).append('\n').toString());
 				msg.append(new StringBuilder("remote ::\n").append(request.getRemoteAddr()).append(":")
-						.append(request.getRemotePort()).toString());
+						.append(request.getRemotePort()).append('\n').toString());
 				LOG.debug(msg.toString(), e);
 			}
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure, e);
 		}
 		finally
 		{
@@ -113,6 +144,24 @@
 				|| name.startsWith("de.simplicit.vjdbc.serial.");
 	}
 
+	/**
+	 * Reads the next object of the connect request and checks that it has the type the client is
+	 * expected to have written at this position. An object of another type fails with
+	 * IllegalStateException naming the element; a null element is passed through unchanged.
+	 */
+	private static <T> T readPart(final ObjectInputStream in, final Class<T> type, final RequestPart part) throws IOException,
+			ClassNotFoundException
+	{
+		final Object value = in.readObject();
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalStateException(new StringBuilder("connect request has ").append(value.getClass().getName())
+					.append(" where the ").append(part.getDescription()).append(" of type ").append(type.getName())
+					.append(" was expected").toString());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public CallingContext getCallingContext()
 	{
